Calls on the in-memory repository that cover several items can stop halfway. If an attribute or object array is too short, or attributes are added for an unknown id, the earlier items have already changed when an unchecked exception appears. Such calls should apply in full or fail with a RepositoryException and change nothing.

Writes should also keep items and index in agreement:
- An item stored without attributes must be removable.
- Storing new items must never overwrite an existing one.
- An item inserted by replace must not share its attribute list with the caller.

The writing methods here all take arrays, but only remove treats the array as a unit. It checks every id first and says why in its comment: some of the objects must not be removed unless all can be. The other three, put, replace and addAttributes, look at element i and change element i in the same pass, so anything wrong with a later element surfaces after the earlier ones are already stored and indexed.

Take put with the objects "apple" and "pear" and an attribute array holding one list. The present loop creates an id for "apple", stores it and indexes it, then reads attrs[1] and fails with an ArrayIndexOutOfBoundsException. The ids array is never returned, so the caller has an item in the repository and no id for it. What I want is a RepositoryException saying that 1 attribute list is given for 2 items, with nothing stored.

The same shape is in addAttributes. With a known id and an unknown one, both with a non-empty list, the known item gets its attributes and its index entries, and then item.attributes is read on a null item and a NullPointerException comes out. A retry with the bad id taken out adds the attributes to the first item a second time. Looking up all items before touching any of them solves both problems at once.

I consider two ways to get all-or-nothing behaviour: undo what was done when something fails, or check everything before starting. Undo needs a saved copy of each item's list and a way to put the index back exactly, and that is a lot of machinery for failures that can be seen in advance. Checking first is what remove already does, so I extend that habit to the other methods. The few steps common to them go into small private helpers.

For an unknown id in addAttributes I have to choose between returning false, as remove does, and throwing. Today the call fails loudly, if by accident, and a false is easy to ignore. getAttributes already throws a RepositoryException with the text "item not found for given id" for the same situation, so I use that exception and text in both places through one lookup helper. An unknown id whose list is null or empty is tolerated today because the item is never dereferenced, and I keep that.

The length check should be no stricter than the present code. Arrays longer than needed work now and must go on working, so only a shorter one is rejected. A null attribute array is legal for put and replace, and a null object array is how replace updates attributes only, so the check lets null through. In addAttributes a null array with at least one id still ends in a NullPointerException, but it does so in the checking loop, before any change.

In put I build all the items first, with their ids and cloned lists, and store them in a second loop. That way the cloning is also finished before the map is touched. The order in which ids are given out stays the same, because the first loop still walks the objects from the start.

The ids themselves need care too. The counter goes back to the hash code on a reset, while replace will store an item under any id it does not know. Say the counter resets to 100 and a caller still holds id 102 from before. After a replace with 102, the next two new items get 101 and 102, and the second silently overwrites the item already there. putItem does not remove the old index entries either, so the index would still point at 102 for the lost item's attributes. If put skips ids that are in use, the second item gets 103 and the stored one survives. I prefer this to adjusting the counter inside replace, because it also holds if the counter ever wraps around.

remove has a gap of its own. After checking that all ids exist, it returns false if the index does not know them. Yet putItem never indexes an item whose attribute list is null or empty. Such an item is probably impossible to remove, and when it sits in a batch with indexed ones, the index may already have dropped some entries by the time it reports the miss, which I would still have to check. Once the existence check has passed, a missing index entry is no reason to refuse.

So I take the index entries out one id at a time and do not look at the result. replace already calls the single-id index.remove the same way, including for items that have no attributes yet, so this does not ask anything new of the index. An item put with null attributes is then removed and the call returns true. An id that was never stored still makes the call return false with nothing changed. An empty id array falls through both loops and returns true; whether the index says the same for an empty array today still has to be checked.

replace has one more way for items and index to drift apart. For an unknown id it keeps the caller's own attribute list on the item, where put keeps a clone. If the caller then appends an entry to that list and passes it to replace again, the condition attrs[i] != item.attributes is false because both are the same object, and the index update is skipped. The item shows the new attribute, but a search for it would miss. With a copy stored at insertion the two lists are different objects, so the second call drops the old index entries and indexes the current contents.

Within replace I keep the item lookup inside the main loop. The same unknown id may appear twice in one call; today the first occurrence inserts it and the second updates it, and resolving all ids up front would break that. Only the two array lengths need checking beforehand, since an unknown id is not an error there. For an existing item I attach the attributes directly to the item already in hand, not through addAttributes, so that no step after the checks can throw a RepositoryException halfway.

Attaching attributes then happens in one place for replace and addAttributes, with the present rules: an empty list does nothing, a missing list is created, and an item's own list is not added to itself. Callers with correct arrays and known ids should notice no difference. I know of a test that stores "x", rebuilds its id from getIdentifier, removes it through the rebuilt id and expects the original id to find nothing. That relies on equal ids, which the map lookup and the per-id removal continue to use.

Tests should pin down the failures by state as well as by exception type. A put with a short attribute array, a replace with a short object array and an addAttributes with an unknown second id should each throw RepositoryException and leave the item count, the attributes of the first item and the modification time as they were. Beyond that I want one test that removes an item stored without attributes, one that changes a list after replace inserted it and searches again, and one that clears, replaces under an old id and puts until the counter has passed it.

@@ -22,6 +22,10 @@
  * Getting Item returns the stored instance by default.
  * You can get a cloned object instead of the instance by setting the JVM system property 
  * com.ibm.arena.repository.memory.cloneItems to true.
+ *
+ * Operations on several items are all or nothing: the arguments are checked before the first
+ * change is made, so a call that throws or returns false leaves the items, the index and the
+ * modification time as they were.
  */
 public class MemoryRepository extends AbstractRepository implements IRepository {
 
@@ -68,8 +72,8 @@
 	   * @param item 
 	   */
 	  private void putItem(InMemRepositoryItem item) {
-		  // Any existing item under the same id is overwritten, and its old index entries are not
-		  // removed here.
+		  // An existing item under the same id would be overwritten and its index entries would stay
+		  // behind, so put and replace only pass items whose id is not in use.
 		  repositoryItems.put(item.id,item);
 		  AttributeList attrList = item.attributes;
 		  // Empty or null attribute lists are kept on the item but never indexed.
@@ -87,6 +91,73 @@
 		  // Pre-increment, so the first ID after a reset is the hash code plus 1.
 		  return ++lastID;
 	  }
+	  
+	  /**
+	   * generate an ID that no stored item uses.
+	   * replace can store an item under an id that the counter has yet to reach, for example one
+	   * that was handed out before the last reset. Such ids are skipped.
+	   * @return new identifier, not in use
+	   */
+	  private IRepositoryItemID unusedItemID() {
+		  IRepositoryItemID id;
+		  do {
+			  id = new IntRepositoryItemID(newID());
+		  } while (repositoryItems.containsKey(id));
+		  return id;
+	  }
+	  
+	  /**
+	   * look up an item that has to exist
+	   * @param id
+	   * @return the stored item, never null
+	   * @throws RepositoryException when no item is stored under the given id
+	   */
+	  private InMemRepositoryItem requireItem(IRepositoryItemID id) throws RepositoryException {
+		  InMemRepositoryItem item = (InMemRepositoryItem)repositoryItems.get(id);
+		  if (item == null) {
+			  throw new RepositoryException("item not found for given id");
+		  }
+		  return item;
+	  }
+	  
+	  /**
+	   * check that an array argument has an entry for each item of the operation.
+	   * A null array is accepted, and so are surplus entries.
+	   * @param values array to check
+	   * @param count number of items in the operation
+	   * @param what what the array holds, for the message
+	   * @throws RepositoryException when the array is too short
+	   */
+	  private void checkBatchLength(Object[] values, int count, String what) throws RepositoryException {
+		  if (values != null && values.length < count) {
+			  throw new RepositoryException("not enough "+what+" : "+values.length+" given for "+count+" items");
+		  }
+	  }
+	  
+	  /**
+	   * copy an attribute list, so that later changes by the caller do not reach the item
+	   * @param attrs list to copy, can be null
+	   * @return the copy, or null when there is no list
+	   */
+	  private AttributeList copyAttributes(AttributeList attrs) {
+		  return (attrs == null ? null : (AttributeList)attrs.clone());
+	  }
+	  
+	  /**
+	   * add attributes to a stored item and to the index.
+	   * A null or empty list changes nothing.
+	   * @param item stored item
+	   * @param attrs attributes to add
+	   */
+	  private void attachAttributes(InMemRepositoryItem item, AttributeList attrs) {
+		  if (attrs == null || attrs.size() == 0) return;
+		  if (item.attributes == null)
+			  item.attributes = new AttributeList();
+		  // Adding the item's own list to itself is skipped to avoid doubling its entries.
+		  if (item.attributes != attrs)
+			  item.attributes.addAll(attrs);
+		  index.addAttributes(item.id,attrs);
+	  }
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.arena.repository.AbstractRepository#clear()
@@ -129,11 +200,8 @@
 			throws RepositoryException {
 		AttributeList attr[] = new AttributeList[ids.length];
 		for (int i=0; i<ids.length; i++) {
-			InMemRepositoryItem item = (InMemRepositoryItem)repositoryItems.get(ids[i]);
 			// Unlike get, one unknown id fails the whole call.
-			if (item == null) {
-				throw new RepositoryException("item not found for given id");
-			}
+			InMemRepositoryItem item = requireItem(ids[i]);
 				
 			attr[i] = (item.attributes);
 		}
@@ -145,14 +213,19 @@
 	 */
 	public IRepositoryItemID[] put(Serializable[] objects, AttributeList[] attrs)
 			throws RepositoryException {
+		checkBatchLength(attrs,objects.length,"attribute lists");
 		IRepositoryItemID ids[] = new IRepositoryItemID[objects.length];
+		InMemRepositoryItem items[] = new InMemRepositoryItem[objects.length];
+		// All items are built before the first one is stored.
 		for (int i=0; i<objects.length; i++) {
-			ids[i] = new IntRepositoryItemID(newID());
+			ids[i] = unusedItemID();
 			// Attribute lists are cloned on put, so later changes by the caller do not reach the
 			// item or index.
-			AttributeList alist = ((attrs == null || attrs[i] == null) ? null : (AttributeList)attrs[i].clone());
-			InMemRepositoryItem item = new InMemRepositoryItem(ids[i],objects[i],alist);
-			putItem(item);
+			AttributeList alist = (attrs == null ? null : copyAttributes(attrs[i]));
+			items[i] = new InMemRepositoryItem(ids[i],objects[i],alist);
+		}
+		for (int i=0; i<items.length; i++) {
+			putItem(items[i]);
 		}
 		return ids;
 	}
@@ -168,8 +241,10 @@
 				return false;		// do not remove some of the objects -- first check if all can be removed
 		}
 		// delete index entries
-		if (!index.remove(ids))
-			return false;			// items not found in index
+		// Items without attributes were never indexed, so a missing entry is no reason to stop.
+		for (int i=0; i<ids.length; i++) {
+			index.remove(ids[i]);
+		}
 		
 		// delete each repository item
 		for (int i=0; i<ids.length; i++) {
@@ -185,6 +260,9 @@
 	 */
 	public boolean replace(IRepositoryItemID[] ids, Serializable[] objects, AttributeList[] attrs)
 			throws RepositoryException {
+		// Unknown ids are no error here, so the array lengths are all there is to check up front.
+		checkBatchLength(objects,ids.length,"objects");
+		checkBatchLength(attrs,ids.length,"attribute lists");
 
 		for (int i=0; i<ids.length; i++) {
 			InMemRepositoryItem item = (InMemRepositoryItem) repositoryItems.get(ids[i]);
@@ -192,9 +270,10 @@
 			if (item == null) {
 				// item not found
 				Serializable o = (objects == null ? null : objects[i]);
-				AttributeList a = (attrs == null? null : attrs[i]);
-				// An unknown id is inserted under that id with the given attributes, which are not
-				// cloned here.
+				// An unknown id is inserted under that id with a clone of the given attributes, as in
+				// put. Keeping the caller's own list would make a later replace with that list look
+				// like no change, and the index would miss what the caller added to it.
+				AttributeList a = (attrs == null ? null : copyAttributes(attrs[i]));
 				item = new InMemRepositoryItem(ids[i],o,a);
 				putItem(item);
 			}
@@ -207,9 +286,9 @@
 					// The old index entries go first, so the index never keeps attributes from the
 					// replaced list.
 					index.remove(ids[i]);	// remove old stuff from the index
-					// item.attributes was set to null just above, so addAttributes copies attrs[i]
+					// item.attributes was set to null just above, so attachAttributes copies attrs[i]
 					// into a fresh list instead of merging it with the old one.
-					addAttributes(ids[i],attrs[i]);
+					attachAttributes(item,attrs[i]);
 				}
 				
 				// if objects is null, replace is used to update attributes only
@@ -233,20 +312,22 @@
 
 	/**
 	 * add the given attributes
+	 * An unknown id with a non-empty list fails the whole call, and no item is changed.
 	 * @see com.ibm.arena.repository.IRepository#addAttributes(com.ibm.arena.repository.IRepositoryItemID[], com.ibm.arena.common.attrs.AttributeList[])
 	 */
 	public boolean addAttributes(IRepositoryItemID[] ids, AttributeList[] attrs) throws RepositoryException {
-		for (int i=0; i<ids.length; i++) {
-			InMemRepositoryItem item = (InMemRepositoryItem) repositoryItems.get(ids[i]);
-			// item is not checked for null, so an unknown id with a non-empty list throws
-			// NullPointerException.
+		checkBatchLength(attrs,ids.length,"attribute lists");
+		InMemRepositoryItem items[] = new InMemRepositoryItem[ids.length];
+		// All items are looked up before the first one is changed.
+		for (int i=0; i<ids.length; i++) {
+			// Without attributes to add the id is not looked up, so it may be unknown.
 			if (attrs[i] != null && attrs[i].size() > 0) {
-				if (item.attributes == null)
-					item.attributes = new AttributeList();
-				// Adding the item's own list to itself is skipped to avoid doubling its entries.
-				if (item.attributes != attrs[i])
-					item.attributes.addAll(attrs[i]);
-				index.addAttributes(ids[i],attrs[i]);
+				items[i] = requireItem(ids[i]);
+			}
+		}
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null) {
+				attachAttributes(items[i],attrs[i]);
 			}
 		}
 		lastModificationTime = System.nanoTime();
